On the device transfer screen the receiver has to be entered twice, yet nothing tells the user that the two entries disagree until they press confirm. By then they may have moved on to picking devices, and the brief message does not point at a field. Flag the second entry while the user is typing, once the two can no longer be the same. Leave an entry that is merely unfinished alone until the user moves to another field or presses confirm. Pressing confirm on a mismatch should still show today's message, and also flag the second entry.

The screen asks for the receiver twice and compares the two texts in a single place, the confirm handler. There the test is an exact string comparison, and when it fails the handler shows 两次输入的接收人不一致 and returns. Nothing in the setup of the two entries reacts to typing, so a wrong digit stays silent until the button is pressed.

That silence matters here because the setup turns copy and paste off for both entries. The user is meant to type the receiver by hand twice, which is exactly the situation where a slip is likely. The message at the end says that the entries differ, but leaves the user to work out which field to look at.

The obvious remedy is to run the same exact comparison on every keystroke, and I reject it. With 13800 in the first entry, typing the first 1 of the second would already count as a difference, and the field would carry an error through the whole of a perfectly correct input. A warning that is always on teaches people to ignore it.

What I want to know during typing is whether the pair can still end up equal. If the entry being typed is the beginning of the other one, it can, so nothing should be marked. If it is not, further typing at the end cannot save it, and that is the moment to speak up. A starts-with test expresses this directly, without any assumption about how long a receiver is or which characters it contains.

The allowance has to depend on focus. The second entry holding 138 against 13800 is fine while the cursor is in it, but it is a mistake once the user has gone elsewhere. It also has to work both ways round, because somebody may return to the first entry and retype it while the second is already complete. So the focused entry, whichever it is, may be the start of the other. Equal texts are never marked, and neither is a pair in which one side is empty, since there is nothing to compare yet.

Take 13800 in the first entry and 139 being typed in the second. Today nothing happens at any of the three keystrokes; the difference only surfaces on confirm. With the new check, 1 and 13 are both beginnings of 13800 and leave the field clean, while 139 is not, so the field is marked at the third digit. Deleting the 9 brings back 13 and the mark goes away, and finishing with 13800 keeps it clear because the texts are equal.

Now take 13800 and 138, with the user tapping back into the first entry. Today that is silent as well. Under the new rule the second entry no longer has focus, so its being a beginning does not count, and the first entry has focus but 13800 is not the start of 138. The pair is marked. Returning to the second entry lifts the mark, because it is being completed again.

For the mark itself I use the platform's own error on the text field. It needs no layout change and no new resource, it sits on the very field to correct, and setting it to null removes it. I always put it on the second entry, even when the first is the one being edited, so there is one fixed place to look and only one mark to keep up to date.

Text changes are easy to observe with one watcher attached to both entries, since either can bring the pair together or apart. For focus I prefer the view tree's global focus listener to a focus listener on each field. A view holds only one listener of the latter sort, and setting it would silently replace anything that the copy-and-paste helper or the base class may have installed. The global one is additive, and it runs after the new view has taken focus, so the focus state I read is current.

That choice brings one hazard. The generated binding sets both entry fields to null when it is released, and focus can probably still shift while the screen is being torn down, for instance when a focused child is removed. A check that then dereferenced the fields would crash on the way out. The check therefore returns early when either field is gone, which is a normal end of life for this screen and not an error to report.

The confirm handler remains the authority. Its order of checks and the condition for a mismatch stay as they are, and the hint never blocks anything. The handler does need one addition, because pressing the button does not necessarily move focus: with 138 still focused against 13800, the typing check is content, but the transfer cannot go on. So on a mismatch the handler sets the error itself, in addition to the message it shows now. The next keystroke runs the check again, and the mark goes away if the entry is back on track.

Both paths should use the same words, so the text moves into one constant with its content unchanged. A stray space keeps counting as a difference, as it does in the handler today: 13800 followed by a space is not a beginning of 13800, so it gets marked at once. I consider that helpful, because a trailing space is very hard to spot and would otherwise be rejected on confirm for no apparent reason. Trimming the input would change which receiver is accepted, and that is a separate decision.

The activity is opened without any arguments, and nothing about that changes. The public view fields keep their names and types, so the binding is unaffected. An existing test reads the device summary text, which this work does not touch. If the platform restores the two texts after a recreation, the watcher runs for them too, and a later focus change settles the result for the entry that regains the cursor.

Tests can work through the public entry fields and read the error on the second one. They should pin down that 13 against 13800 is clean while the second entry has focus, that 139 is marked, that going back to 13 clears it, and that 138 becomes marked when focus moves to the first entry. The reverse direction deserves a case too, with a complete second entry and the first being retyped. Finally, confirming with a focused 138 should leave the second entry marked, and emptying either entry should remove the mark.

@@ -1,7 +1,8 @@
 /*
  * Transfers the selected devices to another user. The device list from
  * MyDeviceMainFragment.newInstance(true) and the shared TransferDeviceUtils instance track the
- * chosen devices, and its listener writes a summary into mSelectResult. Confirm checks the two
+ * chosen devices, and its listener writes a summary into mSelectResult. While the receivers are
+ * typed, the confirm entry is marked once the two can no longer match. Confirm checks the two
  * receiver entries and the selection, then asks for a payment password. The password, the receiver
  * and TransferDeviceUtils.tradeIds() then go into a GlobalReq for StoreDeviceTradePresenter.
  * onResult shows the returned message and, on success, posts a trade-device event and closes the
@@ -10,7 +11,9 @@
 package net.lanroto.app.store.device.management.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,29 @@
      * password dialog, can send it.
      */
     public String confirmPhone;
+    /**
+     * Shown when the two receiver entries differ, both on the confirm entry itself and as the
+     * message after a confirm click.
+     */
+    private static final String RECEIVER_MISMATCH = "两次输入的接收人不一致";
+    /**
+     * Attached to both receiver entries, because editing either one can bring the pair together or
+     * apart.
+     */
+    private final TextWatcher receiverWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReceiverHint();
+        }
+    };
 
     @Override
     public void initImmersionBar(int color, int navigationBarColor, boolean fitWindow, boolean darkColor, Integer alpha) {
@@ -63,6 +89,12 @@
         setBottomLine(false);
         UIUtils.disableCopyAndPaste(mPhone);
         UIUtils.disableCopyAndPaste(mConfirmPhone);
+        mPhone.addTextChangedListener(receiverWatcher);
+        mConfirmPhone.addTextChangedListener(receiverWatcher);
+        // An unfinished entry is only tolerated while it has focus, so the pair is checked again
+        // whenever focus moves. The global listener replaces no focus listener set on the entries.
+        mPhone.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> updateReceiverHint());
         // Each result string passed to this callback replaces the selection summary text.
         TransferDeviceUtils.getInstance().setListener(this, result -> {
             mSelectResult.setText(result);
@@ -81,13 +113,15 @@
         confirmPhone = mConfirmPhone.getText().toString();
         // The checks run in order: both fields filled, both equal as exact strings (so a stray
         // space counts as a difference), then at least one device selected. The first failure
-        // shows its message and stops.
+        // shows its message and stops. A mismatch also marks the confirm entry, even if that entry
+        // still has focus and is merely unfinished.
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(confirmPhone)){
             showInfo(R.string.des_please_enter_phone);
             return;
         }
         if(!phone.equals(confirmPhone)){
-            showInfo("两次输入的接收人不一致");
+            mConfirmPhone.setError(RECEIVER_MISMATCH);
+            showInfo(RECEIVER_MISMATCH);
             return;
         }
         if(TransferDeviceUtils.getInstance().selectDeviceCount() <= 0){
@@ -95,6 +129,35 @@
             return;
         }
         showPayPassword();
+    }
+
+    /**
+     * Marks the confirm entry once the two receivers can no longer match, and clears the mark when
+     * they can again. This is only a hint: onClick still decides whether the transfer goes on.
+     */
+    private void updateReceiverHint(){
+        // The binding releases the views when the screen is torn down, while focus may still move.
+        if(mPhone == null || mConfirmPhone == null){
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        String confirm = mConfirmPhone.getText().toString();
+        // With one side empty there is nothing to compare yet.
+        boolean canMatch = TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(confirm)
+                || phone.equals(confirm)
+                || isUnfinished(mConfirmPhone, mPhone)
+                || isUnfinished(mPhone, mConfirmPhone);
+        mConfirmPhone.setError(canMatch ? null : RECEIVER_MISMATCH);
+    }
+
+    /**
+     * True while the entry has focus and holds the beginning of the other one, so that typing on
+     * can still make the two equal.
+     */
+    private boolean isUnfinished(EditText entry, EditText other){
+        String typed = entry.getText().toString();
+        return entry.hasFocus() && other.getText().toString().startsWith(typed);
     }
 
     private void showPayPassword(){
